When the room info fails to load, or the room is not live, the screen shows an error view. The only way to try again is to leave the room and come back, which refetches in onResume. Users should be able to tap the error view to retry right there. If the recommended rooms section stayed hidden because that request failed or came back empty, it should be asked for again too.

Today the room info is fetched only from onResume through loadLiveInfo(uid). Whenever the callback gets a null LiveInfo, or a roomId of 0 or less, it makes errWarningView visible and returns. Nothing in initView gives that view any behaviour. A user on a flaky connection who hits the error has to back out, or send the app to the background and return, to get another attempt. The recommendations are worse off: loadRecommendList is called exactly once, from onCreate. Its callback sets otherParentLayout to GONE first and only shows it for a successful, non-empty list, so a single failed request hides the section for the rest of the activity's life.

I want a tap on errWarningView to run the same path onResume uses, loadLiveInfo(uid). That keeps all the existing outcomes in one place. The callback already hides anchorParentLayout, shows or hides the error view depending on the result, fills the header through updateLiveInfo and then calls checkNetworkState, so the Wi-Fi warning and wifiAllowed are respected on retry just as on resume. Adding a separate "refresh" button or a retry counter would duplicate that logic for no gain.

Rather than a loading flag, the listener sets errWarningView to GONE before it calls loadLiveInfo. That gives two things at once. The user sees the tap register, and a second tap cannot fire a parallel request, because the view is not on screen again until a result puts it back. The listener is attached in initView right after the view is looked up. It reads otherParentLayout and uid only when clicked, long after initView has assigned everything. The recommendations are re-requested only when otherParentLayout is not VISIBLE. That way a list that is already showing is not reloaded or flickered, since loadRecommendList's callback hides the section before it checks the answer. The class comment at the top describes when fetches happen, so it needs a sentence about the tap-to-retry path to stay true.

Take uid 9001 with a fetch that returns null LiveInfo. Today the error view becomes visible and stays that way until the next onResume, and a tap does nothing. With the listener, a tap hides the error view and refetches. If the room now comes back with roomId 55, the callback sets errWarningView GONE and anchorParentLayout VISIBLE, fills the header and goes on to checkNetworkState. If it comes back with roomId 0, the error view is shown again and can be tapped again. In the first-launch case, where the room never loads, nothing changes for code that only opens the activity and checks visibilities without clicking. The header still stays GONE and the error view VISIBLE.

One thing still to check is the error layout. If it probably contains a clickable child that swallows touches, the listener on the parent would not fire. A test should pin the behaviour down. After a failed load, perform a click on errWarningView, then assert that the view goes GONE and a second fetch is issued. Also assert that loadRecommendList is requested again only while otherParentLayout is not visible.

@@ -3,8 +3,10 @@
  * player and a two-column grid of recommended rooms. onCreate reads the uid, builds the views and
  * asks once for the recommendations. Each onResume fetches the room info again, which fills the
  * header and then calls checkNetworkState to play or to show the Wi-Fi warning. onPause stops the
- * player, so going back to the room starts the stream again. A broadcast that matches this
- * instance's EventBus tag and id closes the activity.
+ * player, so going back to the room starts the stream again. Tapping the error view fetches the
+ * room info again on the spot and, while the recommendation section is hidden, asks for the
+ * recommendations again too. A broadcast that matches this instance's EventBus tag and id
+ * closes the activity.
  */
 package com.qihoo.wargame.uimodule.main.discover.live;
 
@@ -225,6 +227,21 @@
         wifiStartButton = findViewById(R.id.live_wifi_start);
         errWarningView = findViewById(R.id.live_err_warning_view);
         errWarningView.setVisibility(View.GONE);
+        // Tapping the error view retries the room info in place, so a failed fetch no longer
+        // needs the user to leave the room and come back. Hiding the view first means a second
+        // tap cannot start another request until a result shows it again.
+        errWarningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errWarningView.setVisibility(View.GONE);
+                loadLiveInfo(uid);
+                // The recommendations are only requested once in onCreate, so a section that
+                // stayed hidden after a failed or empty answer is asked for again as well.
+                if (otherParentLayout.getVisibility() != View.VISIBLE) {
+                    loadRecommendList();
+                }
+            }
+        });
 
         playerView = findViewById(R.id.live_video_playerview);
         anchorParentLayout = findViewById(R.id.live_detail_anchor_parent);
